One SLPAdvertiser cannot safely serve two calls at once. Attributes for a registration are gathered in the instance field _attributes, so overlapping calls can send one server's name or services with another server's entry, or send none. Deregistering also walks every attribute, though only the URL matters, so an unusable attribute key can stop an entry from being withdrawn.

Each registration should advertise exactly its own server's attributes, and deregistering should leave attributes alone. What is advertised for a single caller must stay the same. Subclasses should still find the latest registration's attributes in _attributes; deregistering no longer resets it.

The root of the problem is that getURLFromInfo does two jobs. It returns a URL string built from service type, address and port, and as a side effect it fills the instance field _attributes with everything else known about the server. Each caller therefore has to remember to put a fresh Vector in the field first, and register then reads the field back when it calls the library. Between those two moments the data of one registration sits in a place that any other call on the same object can replace.

Two threads are enough to break that. Say one registers a server named Alpha on port 80 and the other a server named Beta on port 4447. If both replace the field before either starts writing, both write into the second Vector, and both register calls can send a list holding two SERVER_NAME attributes, Alpha and Beta. If instead Alpha is fully gathered and Beta's call then replaces the field before Alpha reaches _advertiser.register, Alpha can go out with an empty list. The URLs are right in both cases, because they come from a local buffer, so the mistake is easy to miss.

Deregistration takes part in this as well. Both deregister methods assign a new Vector to _attributes, including the one that only takes a URL string and has no attributes to deal with. A deregister that lands in the middle of a register can empty the list that register is about to send. Neither method passes the attributes to the library: they hand over a ServiceURL and nothing more.

There is a second cost in the ServerInfo form of deregister. It goes through getURLFromInfo, so it walks the ids, the services enumeration and the whole attribute table only to throw the result away. Take a server registered cleanly whose table later gains the Integer key 7. The loop in writeAttributes casts each key to String, so deregistering that server fails with a ClassCastException before the library is asked to remove anything. The entry then stays until something else ends it, over data that plays no part in identifying it.

The smallest remedy is to mark register and both deregister methods synchronized. That would cure the mixing, but it holds a lock for the duration of the library call, which probably involves the network, so one slow directory agent would stall every other registration on the object. It would also leave deregister doing attribute work it does not need. I prefer to remove the sharing instead of guarding it.

So I split the two jobs. getURLFromInfo only builds the URL, and a separate private method, collectAttributes, fills a Vector that its caller supplies. register creates that Vector as a local variable, has it filled, and passes the same local to _advertiser.register. The three write helpers take the destination as their first parameter. That slot is free, since they accept urlBuffer today and never use it; writeAttributes merely hands it on.

With the same two servers, Alpha's call now owns one Vector and Beta's owns another, whatever the interleaving. Each list contains one SERVER_NAME attribute, its own. In the Integer key case, deregister builds the URL, never looks at the table, and proceeds to the library. Registering with such a key still fails with the ClassCastException, which I think is right, because there the key would have to be advertised.

_attributes is protected, so a subclass may read it and I do not want to remove it. register stores its finished Vector there just before the library call, and nothing in this class reads it afterwards. Under concurrent use the field simply holds whichever registration stored last, which is harmless because no entry depends on it. The difference a subclass could notice is that the deregister methods leave the field alone instead of resetting it, and the comment on the field says what it now means.

Moving the gathering out lets the large condition around it go. It only asks whether at least one field is present, and then each field is tested again inside. writeAttribute already skips a null value and writeAttributeVector already skips a null or empty enumeration, so collectAttributes can call them directly. The attribute table still needs its null check, because writeAttributes asks it for its keys straight away; an empty table just gives a loop that does nothing. The order of the attributes stays id, name, host, organisation, services, then the table.

I move the escapeId call in writeAttribute inside its null check. Today the callers filter nulls first, so that call only happens for values that are really sent, and this keeps it so now that nulls reach the method. The services enumeration also gets simpler handling: getServices is called once, where the present code can call it up to five times for one registration. Neither hasMoreElements nor the single pass through writeAttributeVector changes which values end up in the list.

Looking at writeAttribute, I notice that the results of escapeId and escapeValue are dropped, so the id and value are sent as given, while writeAttributeVector does use the escaped id. Using the results everywhere could change what other machines receive and search for, so it is a separate question. I keep both behaviours exactly as they are and say so in a comment, so that nobody tidies it by accident.

The port check needs care. With port 0 or below, getURLFromInfo returns null and no attribute is gathered, and register goes on to build a ServiceURL from null. The library probably rejects that, though I would have to check. To keep the outcome the same either way, register only gathers attributes when the URL is not null, so such a server still brings an empty list and meets the same ServiceURL call as before.

Nothing outside the class should need to follow. ServerLocationConsts holds the name nlk.cmapSrvLoc.slp.SLPAdvertiser as a string, so the class is probably created by name, and neither that name nor any public method signature moves. Whether the library's Advertiser tolerates overlapping calls itself still has to be checked; this work only guarantees that our side hands it consistent arguments.

A test can put a recording stand-in into the protected _advertiser field, if the library type allows it. The first case should hold one registration inside ServerInfo.getServerName while a second completes, then check that each recorded list has only its own name. A second should deregister a server whose table has an Integer key and check that the library is asked to remove its URL. A third should register a server with every field set and pin the order and values of the list, and one more should confirm that after a register followed by a deregister, _attributes still holds what was registered.

@@ -23,7 +23,8 @@
     //our advertiser
     protected Advertiser _advertiser;
     
-    //Service attributes
+    //Service attributes sent with the most recent registration. Kept for subclasses: nothing
+    //in this class reads it, because each registration works on a Vector of its own.
     protected Vector _attributes;
     
     private static final String ADDR_SPEC_STR = "://";
@@ -48,11 +49,8 @@
      * @exception Exception if there is an error deregistering.
      */
     public void deregister(ServerInfo serverInfo) throws Exception {
-      // getURLFromInfo adds entries to _attributes, so it is cleared first to keep attributes from
-      // earlier calls out.
-      _attributes = new Vector();
-
 	// The lifetime is 0 here because only the URL identifies the entry being removed.
+	// For the same reason the attributes of serverInfo are not read.
 	ServiceURL url = new ServiceURL(getURLFromInfo(serverInfo),
 					0);
         System.out.println("deregister: " + url);
@@ -63,7 +61,6 @@
      * Removes an entry by the URL string that register returned, with no ServerInfo needed.
      */
     public void deregister(String url2) throws Exception {
-        _attributes = new Vector();
         ServiceURL url = new ServiceURL(url2, 0);
 
 	_advertiser.deregister(url);
@@ -77,17 +74,22 @@
      * @exception Exception if there is an error registering.
      */
     public String register(ServerInfo serverInfo) throws Exception {
-        // Must be cleared before getURLFromInfo runs, because that call fills _attributes and
-        // register sends them with this entry.
-        _attributes = new Vector();
 	String url2 = getURLFromInfo(serverInfo);
+	// Local to this call, so that registrations running at the same time cannot mix their
+	// attributes. It stays empty when there is no usable URL.
+	Vector attributes = new Vector();
+	if(url2 != null) {
+	    collectAttributes(attributes, serverInfo);
+	}
         System.out.println("URL to register: " + url2);
 	// The lifetime of 300 is in seconds.
 	ServiceURL url = new ServiceURL(url2,
 					300);
         
-	// _attributes now holds only the attributes gathered from this serverInfo.
-	_advertiser.register(url,_attributes,true);
+	// The field is only a record for subclasses. The library gets the local Vector, so another
+	// call replacing the field does not affect this entry.
+	_attributes = attributes;
+	_advertiser.register(url,attributes,true);
 	return url2;
     }
 
@@ -111,8 +113,8 @@
 
     //This method maps a ServerInfo object into an SLP ServiceURL
     private String getURLFromInfo(ServerInfo serverInfo) {
-        // The URL string holds only type, address and port. Attribute values go into _attributes,
-        // not into urlBuffer.
+        // The URL string holds only type, address and port. Attribute values are gathered
+        // separately by collectAttributes.
         StringBuffer urlBuffer = new StringBuffer();
         //transport encoded here in serverInfo.serviceType
         urlBuffer.append(serverInfo.getServiceType());
@@ -122,59 +124,6 @@
 	if(serverInfo.getPortNumber() > 0) {
 	    urlBuffer.append(':');
 	    urlBuffer.append(serverInfo.getPortNumber());
-	    // Any attribute is collected only when at least one of these fields is present and
-	    // non-empty.
-	    if(serverInfo.getServerId() != null ||
-	       serverInfo.getServerName() != null ||
-	       serverInfo.getHostName() != null ||
-	       serverInfo.getServerOrg() != null ||
-	       (serverInfo.getServices() != null &&
-		serverInfo.getServices().hasMoreElements()) ||
-	       (serverInfo.getAttributes() != null &&
-		!serverInfo.getAttributes().isEmpty())) {
-
-		if(serverInfo.getServerId() != null) {
-		    writeAttribute(urlBuffer,
-				   Constants.SERVER_ID,
-				   serverInfo.getServerId());
-		}
-
-		if(serverInfo.getServerName() != null) {
-		    writeAttribute(urlBuffer,
-				   Constants.SERVER_NAME,
-				   serverInfo.getServerName());
-		}
-
-
-		if(serverInfo.getHostName() != null) {
-		    writeAttribute(urlBuffer,
-				   Constants.HOST_NAME,
-				   serverInfo.getHostName());
-		}
-
-		if(serverInfo.getServerOrg() != null) {
-		    writeAttribute(urlBuffer,
-				   Constants.SERVER_ORG,
-				   serverInfo.getServerOrg());
-		}
-
-		// Reads getServices() twice before passing it on, so the Enumeration must not be consumed
-		// by these checks.
-		if(serverInfo.getServices() != null &&
-		   serverInfo.getServices().hasMoreElements()) {
-		    writeAttributeVector(urlBuffer,
-					 Constants.SERVER_SERVICES,
-					 serverInfo.getServices());
-		}
-
-		if(serverInfo.getAttributes() != null &&
-		   !serverInfo.getAttributes().isEmpty()) {
-		    writeAttributes(urlBuffer,
-				    serverInfo.getAttributes());
-		}
-
-	    }
-
 	    return urlBuffer.toString();
 
 	} else {
@@ -185,55 +134,74 @@
 
     }
 
+    //This method gathers the attributes to advertise for a ServerInfo object.
+    //They are added to the given Vector and nowhere else.
+    private void collectAttributes(Vector collected,
+				   ServerInfo serverInfo) {
+	// The write methods skip missing values, so absent fields need no check here.
+	writeAttribute(collected,
+		       Constants.SERVER_ID,
+		       serverInfo.getServerId());
+	writeAttribute(collected,
+		       Constants.SERVER_NAME,
+		       serverInfo.getServerName());
+	writeAttribute(collected,
+		       Constants.HOST_NAME,
+		       serverInfo.getHostName());
+	writeAttribute(collected,
+		       Constants.SERVER_ORG,
+		       serverInfo.getServerOrg());
+	writeAttributeVector(collected,
+			     Constants.SERVER_SERVICES,
+			     serverInfo.getServices());
+	if(serverInfo.getAttributes() != null) {
+	    writeAttributes(collected,
+			    serverInfo.getAttributes());
+	}
+    }
+
     //Method to write a simple attribute(k,v)
-    private void writeAttribute(StringBuffer urlBuffer,
+    private void writeAttribute(Vector collected,
 				String id,
 				Object value) {
       // Null values are skipped, so a field without a value is not advertised.
-      ServiceLocationAttribute.escapeId(id);
       if (value != null) {
-    	Object attributeValue = value;
+        // The escaped forms are not used: id and value are sent as given.
+        ServiceLocationAttribute.escapeId(id);
         ServiceLocationAttribute.escapeValue(value);
         Vector attributeValues = new Vector();
-	    attributeValues.addElement(attributeValue);
-	    ServiceLocationAttribute attribute = new ServiceLocationAttribute(id,attributeValues);
-        _attributes.addElement(attribute);
+        attributeValues.addElement(value);
+        collected.addElement(new ServiceLocationAttribute(id,attributeValues));
       }
     }
 
     //Method to write an attribute with multiple values: (k[],v[])
-    private void writeAttributeVector(StringBuffer urlBuffer,
+    private void writeAttributeVector(Vector collected,
 				      String id,
 				      Enumeration values) {
 	
         // Adds every remaining element in order, so the enumeration is used up afterwards.
         if(values != null && values.hasMoreElements()) {
             id=ServiceLocationAttribute.escapeId(id);
-	    if (values != null && values.hasMoreElements()) {
             Vector attributeValues = new Vector();
-            Object attributeValue = values.nextElement();
-            ServiceLocationAttribute.escapeValue(attributeValue);
-            attributeValues.addElement(attributeValue);
-		    while (values.hasMoreElements()) {
-                attributeValue = values.nextElement();
+            while (values.hasMoreElements()) {
+                Object attributeValue = values.nextElement();
                 ServiceLocationAttribute.escapeValue(attributeValue);
                 attributeValues.addElement(attributeValue);
             }
-	    ServiceLocationAttribute attribute = new ServiceLocationAttribute(id,attributeValues);
-	    _attributes.addElement(attribute);
+            collected.addElement(new ServiceLocationAttribute(id,attributeValues));
         }
-      }
     }
 
     //Method to write the collection of ServerAttributes.
-    private void writeAttributes(StringBuffer urlBuffer,
+    private void writeAttributes(Vector collected,
 				 Hashtable attributes) {	
 	// Hashtable keys come out in no fixed order, and a key that is not a String throws
 	// ClassCastException.
 	Enumeration e = attributes.keys();
 	while(e.hasMoreElements()) {
 	    String id = (String)e.nextElement();
-  	    writeAttribute(urlBuffer,id,attributes.get(id));
+  	    writeAttribute(collected,id,attributes.get(id));
 	}
     }
 
